Background update checks for this source are never throttled. Every time the library is scanned, each tracked book that is not already flagged as updated causes a network request for its details, even if the same book was checked a moment ago or its chapter list was just downloaded. Repeated scans, or scans running close together, can also launch duplicate checks for the same book. It should be possible to set a minimum time between update checks of the same book, so that recent checks are not repeated. It should be off by default so that current behaviour is unchanged.

Two entry points start the per-book update check on this source. `processBook` rejects wrappers without a `BDBook` and wrappers whose `hasUpdate` is already set. For everything else it builds a `BookUpdateTask`, sets its gid from `bookWrapper.book.getSourceId()` and calls `executeAsync()`. `isValid` has the same filter but returns `true` straight away for a flagged wrapper. Otherwise it builds a `WrapperUpdateCheckTask`, runs it with `executeSync()` on the calling thread, and returns whatever `hasUpdate` holds afterwards. Neither method keeps any record of when a book was last looked at, so every call goes to the network.

That is the gap. A library scan calls one of these for every book. Running scans back to back, for example one on app start and another right after a refresh, repeats every request. Nothing stops two overlapping `processBook` calls for the same gid from each starting an asynchronous task. `isValid` is worse for callers because it blocks the calling thread for each network round trip. When a chapter list has just been saved through `saveChapterList`, the stored book already reflects fresh data, yet the next scan asks the server again anyway.

I want an opt-in interval. While it is positive, a book that was checked less than that long ago is skipped by both methods. With the default of zero, every check still runs, so existing callers and the current tests behave exactly as they do today.

I considered the one timestamp the class already exposes, `getCacheTime`, which reads `ChapterListCache.getUpdateTime()` for a book. It is the wrong clock here. The update tasks only copy the ten update fields through `copyUpdateFields`, and the chapter list cache is probably touched only when a list is actually saved. A book whose check found nothing new would then never look recently checked. Reading that value also means going to storage for every book in the scan. An in-memory map from gid to the wall-clock time of the last check is cheaper and measures the right thing. It is also fine for it to be lost when the process ends, because a fresh process should be allowed to check again.

The map is a plain `HashMap`. Every read and write happens inside `synchronized (lastUpdateChecks)`. I deliberately do not lock on `this`. The chapter-list and chapter-content methods already synchronize on the instance, and a scan deciding whether to check a book should not wait behind a chapter content write. Deciding and recording happen together in one locked helper, `claimUpdateCheck`. If it says yes, it stores the current time before returning. A second caller for the same gid within the interval is turned away, which also closes the duplicate-task window in `processBook`.

I record the time when the check is claimed, before the task runs, not when it finishes. For the asynchronous path there is no completion hook in this class. After the synchronous check, a failed check leaves `hasUpdate` unchanged and is indistinguishable from a check that found nothing. So a failed check also holds off retries for one interval. I accept that, because not hammering the server on every scan is the point of the option.

When `isValid` is throttled, `hasUpdate` is already known to be false, since the earlier branch returned `true` for a flagged wrapper. The method therefore returns `false` without blocking. That matches what a real check that found nothing new would have returned. In `processBook` I read the gid into a local once. It is used for the claim and for `setGid`, so the two can never disagree.

`saveChapterList` marks the book as checked after saving it, using `book.getSourceId()`. A book whose list was just written has fresh data, so it should count as recent. `removeCachedChapters` forgets the record for the source. If cached chapters are dropped, probably because the book is being removed or re-fetched, the next scan should be free to check it at once.

There are a few edge cases. A null gid bypasses the map entirely: it is never throttled and never recorded, which also keeps null keys out of the map. The interval is read once into a local before the lock, so a concurrent change to it cannot mix two values within one decision. If the wall clock has gone back since a recorded check, the elapsed time is negative. I treat that as not recent rather than throttling the book until the clock catches up. Recording happens even while the interval is zero. That lets a caller switch the interval on mid-session and have it apply to books that were just checked, and the cost is one map entry per tracked book.

The setting is written through `setUpdateCheckInterval(long, TimeUnit)` and stored in milliseconds in a volatile field, so a change from one thread is seen by scans on another. A negative duration or a null unit is rejected with `IllegalArgumentException`, because neither has a sensible meaning. `getUpdateCheckIntervalMillis` reads the setting back. `resetUpdateChecks` clears every record, for a user-triggered refresh that should bypass the throttle. `NO_UPDATE_CHECK_INTERVAL` names the zero value. `fetchBookInfo` and `refreshBook` are left alone. They are explicit requests for one book with a listener or callback waiting on the result, and silently not answering them would be wrong.

Here is an example. Set the interval to ten minutes, and call `processBook` for a wrapper whose book has gid "123" and `hasUpdate` false. Today a first call at time t starts a `BookUpdateTask`, and so does a second call at t plus two minutes. With the new lines, the first call records t and starts the task, the second call returns without creating one, and a third call at t plus eleven minutes starts a task again and records that time. For `isValid` on the same wrapper at t plus two minutes, the present code runs `WrapperUpdateCheckTask` synchronously and returns `hasUpdate`. The new code returns `false` immediately with no request.

With the interval left at zero, `claimUpdateCheck` always answers yes. Both methods then build and run exactly the tasks they do today, with the same gid, so the existing test calls through `fetchBookInfo`, `refreshBook`, `fetchBookByName` and `loadChapterList` are untouched. The package-level callers that use `copyUpdateFields` and `isBookCached` are unaffected as well.

The comments above `processBook` and `isValid` describe when a check starts and what the result is. Both become incomplete once a recent check can short-circuit, so I rewrite them to mention the interval.

Tests should check several things. With the default interval, repeated `processBook` calls each start a task. With a positive interval, a second call for the same gid starts none, and a different gid is unaffected. `isValid` returns `false` without running a check when throttled, and `true` for a flagged wrapper regardless of the interval. `saveChapterList` makes the next check count as recent, and `removeCachedChapters` and `resetUpdateChecks` clear that. A negative duration or a null unit throws.

@@ -40,10 +40,52 @@
 import com.lordarex.mibook.lib.uwjtp.response.BDChapterContent;
 import com.lordarex.mibook.lib.uwjtp.response.BDChapterList;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class BDBookSource extends BookFileCache {
+
+  /** Interval value that turns throttling of background update checks off. */
+  public static final long NO_UPDATE_CHECK_INTERVAL = 0L;
+
+  // Gid -> wall-clock time in milliseconds when processBook or isValid last claimed a check of that
+  // book, or when its chapter list was last saved. Guarded by synchronizing on the map itself, so
+  // scans do not wait behind the chapter cache methods that lock this instance.
+  private final Map<String, Long> lastUpdateChecks = new HashMap<>();
+
+  private volatile long updateCheckIntervalMillis = NO_UPDATE_CHECK_INTERVAL;
 
   public BDBookSource(Context context, BaseSourceManager manager) {
     super(manager);
+  }
+
+  /**
+   * Sets the shortest time between two background update checks of the same book. While it is
+   * positive, processBook and isValid skip the network check for a book that was checked, or
+   * whose chapter list was saved, less than this long ago. Zero, the default, checks every time.
+   *
+   * @throws IllegalArgumentException if duration is negative or unit is null
+   */
+  public void setUpdateCheckInterval(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Update check interval must not be negative.");
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("Update check interval needs a time unit.");
+    }
+    updateCheckIntervalMillis = unit.toMillis(duration);
+  }
+
+  public long getUpdateCheckIntervalMillis() {
+    return updateCheckIntervalMillis;
+  }
+
+  /** Forgets every recorded check, so the next processBook or isValid call checks each book. */
+  public void resetUpdateChecks() {
+    synchronized (lastUpdateChecks) {
+      lastUpdateChecks.clear();
+    }
   }
 
   public BDBookCache getBookCache() {
@@ -120,11 +162,14 @@
     cache.clear();
     cache.saveItems(chapterList.getGroup());
     this.saveBook(book);
+    // A freshly saved list means the book's data is current, so it counts as just checked.
+    markUpdateChecked(book.getSourceId());
   }
 
   @Override
   public synchronized void removeCachedChapters(BookSource bookSource) {
     new ChapterListCache(bookSource).remove();
+    forgetUpdateCheck(bookSource.getSourceId());
   }
 
   @Override
@@ -250,17 +295,22 @@
 
   @Override
   public void processBook(BookWrapper bookWrapper, int index, ProgressListener progressListener) {
-    // Wrappers without a BDBook, or already marked as updated, are skipped; any other entry starts
+    // Wrappers without a BDBook, or already marked as updated, are skipped, and so is a book
+    // checked within the update check interval; any other entry is recorded as checked and starts
     // an asynchronous update that reports its index to the progress listener.
     if (bookWrapper.book == null
         || !(bookWrapper.book instanceof BDBook)
         || bookWrapper.hasUpdate) {
       return;
     }
+    String gid = bookWrapper.book.getSourceId();
+    if (!claimUpdateCheck(gid)) {
+      return;
+    }
     BaseBookTask updateTask =
         new BookUpdateTask(this, bookWrapper, progressListener, index);
     updateTask.getParams()
-        .setGid(bookWrapper.book.getSourceId());
+        .setGid(gid);
     updateTask.executeAsync();
   }
 
@@ -273,12 +323,19 @@
       return true;
     }
 
+    // A book checked within the update check interval is not checked again; hasUpdate is false
+    // here, so the answer is the one a check that found nothing would give.
+    String gid = bookWrapper.book.getSourceId();
+    if (!claimUpdateCheck(gid)) {
+      return false;
+    }
+
     // The calling thread waits on this check, then the result is whatever hasUpdate holds; a
-    // failed check leaves it unchanged.
+    // failed check leaves it unchanged, and still counts as a check for the interval.
     BaseBookTask updateTask =
         new WrapperUpdateCheckTask(this, bookWrapper);
     updateTask.getParams()
-        .setGid(bookWrapper.book.getSourceId());
+        .setGid(gid);
     updateTask.executeSync();
     return bookWrapper.hasUpdate;
   }
@@ -290,6 +347,51 @@
     task.executeAsync();
   }
 
+  /**
+   * Decides whether a background update check of the book with this gid may go ahead. It may not
+   * while the book was checked, or its chapter list saved, within the update check interval; when
+   * it may, the check is recorded at once, so a second caller within the interval is turned away.
+   * A null gid is never throttled or recorded.
+   */
+  boolean claimUpdateCheck(String gid) {
+    if (gid == null) {
+      return true;
+    }
+    long now = System.currentTimeMillis();
+    long interval = updateCheckIntervalMillis;
+    synchronized (lastUpdateChecks) {
+      Long last = lastUpdateChecks.get(gid);
+      if (interval > 0 && last != null) {
+        long elapsed = now - last;
+        // A clock that went back since the recorded check gives a negative value, which does not
+        // count as recent.
+        if (elapsed >= 0 && elapsed < interval) {
+          return false;
+        }
+      }
+      lastUpdateChecks.put(gid, now);
+      return true;
+    }
+  }
+
+  void markUpdateChecked(String gid) {
+    if (gid == null) {
+      return;
+    }
+    synchronized (lastUpdateChecks) {
+      lastUpdateChecks.put(gid, System.currentTimeMillis());
+    }
+  }
+
+  void forgetUpdateCheck(String gid) {
+    if (gid == null) {
+      return;
+    }
+    synchronized (lastUpdateChecks) {
+      lastUpdateChecks.remove(gid);
+    }
+  }
+
   @Override
   public String getCacheKey() {
     // The same key SourceInfo returns from getSourceKey.
